The loader that refreshes a place's video content runs the refresh once and then keeps a cached, always empty result. It only refreshes again when its content is marked changed, and nothing ever marks it changed. So once a screen has loaded, new or deleted recordings are not picked up until the loader is reset. Callers should be able to opt in, through the arguments bundle, to refreshes that follow changes to the device's video media. Bursts of changes, such as during recording, should cause only occasional refreshes. Callers that do not opt in should behave exactly as today.

The loader's whole job is a side effect. `loadInBackground` calls `VideoContent.updateContentByCursor(mContext, mPositionPlace)` and hands back a fresh empty list. `deliverResult` caches that list in `mVideoItems`, and `onStartLoading` calls `forceLoad()` only when `takeContentChanged()` is true or the cache is null. The comment there already says it: a cached empty list is not null, so after the first load a restart reloads only if the content has changed.

Nothing in the class ever reports changed content. No observer is registered and `onContentChanged()` is never called. In practice the refresh runs once per loader lifetime, and again only after `onReset` drops the cache. For a recorder that keeps writing new clips, that is a real gap. The list behind a place goes stale while the screen stays up, and it also stays stale across a stop and start.

The cause is a missing source of change notifications, not the caching itself. I want to keep the cache, the start and stop logic, and the release of old results, and feed them the signal they were built for. The loader framework already expects this. A content observer calls `onContentChanged()`. While the loader is started, that forces a load. While it is stopped, it sets the flag that the next `onStartLoading` reads through `takeContentChanged()`.

One alternative the code suggests is to drop the cache check and always `forceLoad()` in `onStartLoading`. That would refresh on every start even when nothing changed, and it still would not react while the screen is showing. Another is to let the caller restart the loader. That pushes the job of knowing about media changes onto every screen. An observer inside the loader keeps the knowledge where the refresh lives.

What to watch: `updateContentByCursor` probably queries the media store for videos, so I watch `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, so that changes to single rows count. I use only the platform's `ContentObserver`, `Handler`, `Looper` and `MediaStore`, plus the support loader's own `getContext()` and `setUpdateThrottle`.

Registering an observer changes behaviour, and possibly battery use, for every caller. So I make it opt-in. I add a public boolean bundle key on this class, read with `args.getBoolean(ARG_WATCH_MEDIA, false)` right beside the existing `ARG_POSITION_PLACE` read. The key has to live here, because the place key's owner is another class that I leave alone. Without the key, `mWatchMedia` stays false, no observer is ever created, and the loader behaves exactly as now. That includes a null bundle, which never reaches the read.

The observer needs a clear lifetime. I register it in `onStartLoading`, before the cached delivery and the reload check, and only when `mWatchMedia` is true and `mObserver` is null, so repeated starts do not stack observers. I deliberately do not unregister in `onStopLoading`. While stopped, a change should still set the content-changed flag so the next start reloads. This is the usual loader pattern. I unregister in `onReset`, after the cache is dropped, and null the field so a later start registers a fresh observer. The `onReset` comment gains a mention of this.

Threading matters. `onContentChanged()` and `forceLoad()` belong on the main thread. So the observer is built with `new Handler(Looper.getMainLooper())`, and `onChange` arrives there. The observer is a non-static inner class that simply calls the outer `onContentChanged()`. It is held only while registered, and it is registered on the resolver of `getContext()`. The support loader keeps the application context there, so the registration does not pin an activity the way using `mContext` might.

A dash-cam writes clips steadily, and each insert or update can fire a notification. Without a limit, every notification would cancel and restart the background refresh. So when watching is on, the constructor calls `setUpdateThrottle(WATCH_THROTTLE_MS)` with 2000 ms. `AsyncTaskLoader` then waits until at least that long after the last completed load before it runs the next one. A burst of notifications therefore becomes a handful of refreshes. Without the key, I leave the throttle at its default, so non-watching callers keep their timing.

Self-notification is an edge case. If `updateContentByCursor` wrote to the media store, the observer could trigger itself in a loop. The default `deliverSelfNotifications()` is false, and the refresh probably only reads, but that still has to be checked. The throttle would at least bound such a loop to one refresh per interval.

Example one: a bundle with only the place key set to 3. The constructor sets `mPositionPlace` to 3 and `mWatchMedia` stays false. The first start forces a load, `updateContentByCursor(ctx, 3)` runs, and an empty list is cached. A stop and a later start deliver the cached list, `takeContentChanged()` is false, and no refresh runs. That is identical to today.

Example two: the same bundle with the watch key set to true. The first start registers the observer and loads as before. While the screen is started, a new clip lands in the media store. `onChange` calls `onContentChanged()`, the loader forces a load, and place 3 is refreshed again, no sooner than 2000 ms after the previous load finished. If the clip lands while the loader is stopped, only the flag is set. The next `onStartLoading` delivers the cached empty list, sees `takeContentChanged()` true, and refreshes once.

The class javadoc and the comment before the reload check say nothing about watching, so I reword them to mention the optional watching. `loadInBackground`, `deliverResult`, `onCanceled` and the release helper stay untouched. The result is still always an empty list.

A test should pin down three things. Without the key, no observer is registered and a restart after the first load does not call the refresh. With the key, a change notification while started triggers exactly one further load, and one while stopped triggers a load on the next start. After reset the observer is unregistered, and a new start registers exactly one again.

@@ -1,19 +1,44 @@
 package com.garbetor.carblackbox;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
 
 /**
- * Updates the video content in the background and delivers an empty list.
+ * Updates the video content in the background and delivers an empty list. Optionally watches
+ * the media store and updates the content again whenever videos change.
  */
 public class LoaderItemsListFill extends AsyncTaskLoader<ArrayList> {
     /**
+     * Optional boolean argument. When true, the loader watches the media store for video changes
+     * and refreshes the place again after a change; false or absent keeps the old behaviour.
+     */
+    public static final String ARG_WATCH_MEDIA = "watch_media";
+
+    /**
+     * Minimum time between two refreshes while watching, so that a burst of media store
+     * notifications (for example while a recording is being written) runs few refreshes.
+     */
+    private static final long WATCH_THROTTLE_MS = 2000;
+
+    /**
      * Place to refresh, read from the same key as LoaderItemsList; 0 unless the bundle has it.
      */
     private int mPositionPlace = 0;
+    /**
+     * Whether the media store is watched for changes; false unless the bundle asks for it.
+     */
+    private boolean mWatchMedia = false;
+    /**
+     * Observer registered while watching, null when not registered.
+     */
+    private MediaObserver mObserver;
     Context mContext;
     ArrayList mVideoItems;
 
@@ -26,6 +51,12 @@
             if (args.containsKey(ItemListFragment.ARG_POSITION_PLACE)) {
                 mPositionPlace = args.getInt(ItemListFragment.ARG_POSITION_PLACE);
             }
+            mWatchMedia = args.getBoolean(ARG_WATCH_MEDIA, false);
+        }
+
+        if (mWatchMedia) {
+            // Coalesces bursts of changes into at most one refresh per interval.
+            setUpdateThrottle(WATCH_THROTTLE_MS);
         }
     }
 
@@ -79,6 +110,14 @@
      */
     @Override
     protected void onStartLoading() {
+        // Starts watching before the first load; the observer stays registered while stopped so
+        // that changes are still noted and picked up on the next start.
+        if (mWatchMedia && mObserver == null) {
+            mObserver = new MediaObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        }
+
         // Delivers the cached, always empty result first, then reloads if needed.
         if (mVideoItems != null) {
             // If we currently have a result available, deliver it
@@ -87,7 +126,7 @@
         }
 
         // A cached empty list is not null, so after the first load a restart reloads only if
-        // content changed.
+        // content changed, which only the media store observer reports when watching is on.
         if (takeContentChanged() || mVideoItems == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
@@ -121,8 +160,8 @@
      */
     @Override
     protected void onReset() {
-        // Reset stops any load and drops the cache, so the next start always runs the refresh
-        // again.
+        // Reset stops any load, stops watching and drops the cache, so the next start always
+        // runs the refresh again.
         super.onReset();
 
         // Ensure the loader is stopped
@@ -135,6 +174,11 @@
             mVideoItems = null;
         }
 
+        // Stops watching; the next start registers a fresh observer.
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
     }
 
     /**
@@ -145,4 +189,20 @@
         // For a simple List<> there is nothing to do.  For something
         // like a Cursor, we would close it here.
     }
+
+    /**
+     * Marks the loader's content as changed whenever the media store reports a change to videos.
+     * Notifications arrive on the main thread, as the loader expects.
+     */
+    private class MediaObserver extends ContentObserver {
+        MediaObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Reloads at once while started; otherwise the next start picks the change up.
+            onContentChanged();
+        }
+    }
 }
